The eyebrow and subheading previews of the market header each carry a full copy of the same setup: the theme wrapper, the remembered paragraph flag, the required title, the optional paragraph and the visibility callback. Only the secondary title differs, and only one copy explains how the flag works. Anyone who changes the sample has to do it twice, and the two can drift apart unnoticed. Keep that setup in one place, so that each preview states just its own secondary title. Both previews must keep their names and render what they render today, and the file's comments must stay accurate.

MarketHeaderSingleEyebrowPreview and MarketHeaderSingleSubheadingPreview have the same body. Each opens MarketPreviewWrapper with previewMarketThemes(), remembers paragraphVisibility starting at false, and calls MarketHeader with the title "Title is required", a paragraph that depends on the flag, and a callback that writes the flag back. The only argument that differs is secondaryTitle, which is an Eyebrow in one and a Subheading in the other.

The repetition matters because the second preview is documented as being the same as the first apart from its subheading. Nothing enforces that claim. If I changed the paragraph text or the initial flag in one preview, the other would keep the old value and the KDoc would quietly become wrong. The comment that explains the flag also sits only in the eyebrow copy, so someone reading the subheading preview on its own gets no explanation of why the paragraph starts out absent.

I want one private composable that owns the wrapper, the flag and the MarketHeader call, and takes the secondary title as its parameter. SecondaryTitle is the natural parameter type, since it is the type in which both Eyebrow and Subheading are nested, and the file already uses its short name. I make the parameter non-null because both previews always supply a value. The helper carries no @Preview annotation, because it needs an argument and is not a preview in its own right.

One alternative is a single preview fed by a parameter provider. That would replace two named functions with one, need new imports, and leave no obvious home for the KDoc about the long subheading text. Another is to share only the flag and leave both MarketHeader calls in place, but then the title, the paragraph text and the callback wiring would still be written twice. A helper with one parameter removes all of the repetition and leaves the public function names and their annotations alone.

Take the eyebrow preview as an example. Today the flag is false on first composition, so MarketHeader receives a null paragraph together with the eyebrow "Eyebrow is optional.". If the header calls onParagraphVisibilityChange with true, the flag flips and the paragraph becomes "Paragraph is optional.". With the helper, the same false produces the same null and the same true produces the same text, because the state and the condition are carried over as they are. The subheading preview goes through the same two states with its long text as the secondary title.

Two details deserve care. The flag has to stay inside the helper and must not be hoisted to anything shared, so that each preview still remembers its own value; a remember call in a composable belongs to its call site, which gives exactly that. Also, the secondary title is now constructed before MarketPreviewWrapper is entered, whereas today it is constructed inside the wrapper's content. Eyebrow and Subheading are given only a TextValue here and are probably plain value holders that read nothing from the theme, so this should not affect rendering, but it is worth confirming against their declarations.

Two comments need attention as well. The header comment says that two of the previews keep the remembered flag, so it should now name the shared composable that keeps it. The note about the move says the code sits here unchanged, which would mislead a reader once the two preview bodies are restructured, so I drop that one word and keep the stated reason for the move. The explanation of the flag goes with the flag into the helper, where it covers both previews.

That same note says these pieces target a header API that exists nowhere, so an ordinary build probably does not check this code, and I have to read the types and argument names closely myself. If the API becomes available, a useful test would compose each preview and check that the paragraph is absent at first, that it appears after the callback reports true, and that each preview shows its own secondary title.

@@ -6,7 +6,8 @@
  * title and secondary title; and then the title accessory. The same title, maxLines and overflow
  * feed both the compact and the large text, so with hasBottomTitle a non-null title is composed
  * twice. The previews render MarketHeader inside MarketPreviewWrapper with previewMarketThemes(),
- * and two of them keep a remembered paragraph flag that the header writes back.
+ * and two of them share MarketHeaderParagraphPreview, which keeps a remembered paragraph flag
+ * that the header writes back.
  */
 package com.squareup.ui.market.components
 
@@ -14,7 +15,7 @@
 // header API that exists nowhere — a public MarketHeaderLargeTopContent over MarketText,
 // MarketBackButton, LeadingAccessory.Back/Close/None and contentInternal, and two previews with
 // title/badge slots (MarketHeaderTitle, MarketEyebrowText) or onParagraphVisibilityChange. Moved
-// here unchanged so that the header compiles with its private top contents, which
+// here so that the header compiles with its private top contents, which
 // MarketNavigationHeaderScaffold calls.
 
 import androidx.compose.animation.core.animateFloatAsState
@@ -268,6 +269,30 @@
 @Preview(name = "No variant")
 @Composable
 fun MarketHeaderSingleEyebrowPreview() {
+  MarketHeaderParagraphPreview(
+    secondaryTitle = MarketHeader.SecondaryTitle.Eyebrow(TextValue("Eyebrow is optional.")),
+  )
+}
+
+/**
+ * Same as the eyebrow preview, but with a Subheading secondary title whose long text shows how the
+ * subheading fills the header's width.
+ */
+@Preview(name = "No variant")
+@Composable
+fun MarketHeaderSingleSubheadingPreview() {
+  MarketHeaderParagraphPreview(
+    secondaryTitle = MarketHeader.SecondaryTitle.Subheading(
+      TextValue("Subheading is optional and should have some length of text to see how it fills out the width of the header, if requested.")
+    ),
+  )
+}
+
+/**
+ * Shared body of the eyebrow and subheading previews, which differ only in their secondaryTitle.
+ */
+@Composable
+private fun MarketHeaderParagraphPreview(secondaryTitle: SecondaryTitle) {
   MarketPreviewWrapper(previewMarketThemes()) {
     // remember keeps the flag across recompositions, and the flag starts false, so the first frame
     // has no paragraph. Only the header's onParagraphVisibilityChange callback changes the flag,
@@ -277,27 +302,7 @@
       title = "Title is required",
       paragraph = if (paragraphVisibility) "Paragraph is optional." else null,
       onParagraphVisibilityChange = { paragraphVisibility = it },
-      secondaryTitle = MarketHeader.SecondaryTitle.Eyebrow(TextValue("Eyebrow is optional.")),
+      secondaryTitle = secondaryTitle,
     )
   }
 }
-
-/**
- * Same as the eyebrow preview, but with a Subheading secondary title whose long text shows how the
- * subheading fills the header's width.
- */
-@Preview(name = "No variant")
-@Composable
-fun MarketHeaderSingleSubheadingPreview() {
-  MarketPreviewWrapper(previewMarketThemes()) {
-    var paragraphVisibility by remember { mutableStateOf(false) }
-    MarketHeader(
-      title = "Title is required",
-      paragraph = if (paragraphVisibility) "Paragraph is optional." else null,
-      onParagraphVisibilityChange = { paragraphVisibility = it },
-      secondaryTitle = MarketHeader.SecondaryTitle.Subheading(
-        TextValue("Subheading is optional and should have some length of text to see how it fills out the width of the header, if requested.")
-      ),
-    )
-  }
-}
